Tapping a topic row always opens the news detail screen, and the screen hosting the list has no way to react to the tap itself, for example to track it or open something else. Hosts should be able to handle taps themselves, while the current detail-screen behaviour stays the default.

Today the click handler set in onBindViewHolder is fixed. It builds an Intent for NewsXqActivity, puts the entry's id under "id" and starts it with the adapter's context. The adapter offers nothing between the tap and that Intent, so a host that wants different behaviour has to copy the whole adapter. That is the gap. The behaviour itself is fine for the one host that exists, TipActivity, which only constructs the adapter with a context and a list.

I want an optional callback interface nested in the adapter, plus a setter. The callback receives the tapped Home_ZT_Info and its position. When it is set, the adapter hands the tap to it and starts nothing. When it is null, the existing Intent code runs unchanged. I prefer a setter to a new constructor parameter because the two-argument constructor that TipActivity uses must keep working. I also prefer it to a subclass-and-override hook, since a lambda from the activity is lighter and matches the lambda the adapter already uses for the click. Passing the bean rather than only the id lets a host use the title or image as well without reaching back into its own list.

The listener is read when the row is tapped, not when it is bound. So a host that sets it after the adapter is already attached still gets every tap, with no need to rebind. The existing comment about re-setting the listener on every bind stays true and needs no change. A test should check two things. With no callback set, a tap still starts NewsXqActivity with the entry's id. With a callback set, it receives the matching entry and index and no activity is started.

Take a tap on the row at position 2. Under the present lines, NewsXqActivity opens with list.get(2).getId() as "id". Under the new lines with no callback, exactly the same happens. With a callback set, onItemClick receives list.get(2) and 2, and nothing is launched.

@@ -29,10 +29,20 @@
 public class Home_frg_ZT_Adapter extends RecyclerView.Adapter<Home_frg_ZT_Adapter.ViewHolder> {
     private Context context;
     private List<Home_ZT_Info> list;
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(Home_ZT_Info info, int position);
+    }
 
     public Home_frg_ZT_Adapter(Context context, List<Home_ZT_Info> list) {
         this.context = context;
         this.list = list;
+    }
+
+    // When set, taps go to this listener instead of opening NewsXqActivity.
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -49,6 +59,11 @@
         // The listener is set again on every bind, replacing the one a recycled holder carried, so
         // the id sent belongs to the row now shown.
         holder.home_fct_zt_item.setOnClickListener(view -> {
+            // A listener supplied by the host takes over the tap; otherwise open the detail screen.
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(list.get(position), position);
+                return;
+            }
             Intent intent = new Intent(context, NewsXqActivity.class);
             intent.putExtra("id", list.get(position).getId());
             context.startActivity(intent);
